The triangle mesher that advances a front rejects a step when it would leave too small an angle beside the changed node, and it loosens that limit phase by phase until it is almost zero. The limits are fixed in the class, so a caller who cannot use sliver triangles has no way to keep the limit higher. Let callers choose the minimum angles through setMinAdjacentAngles and read them back through getMinAdjacentAngles. Bad values should be refused when they are set. Callers that set nothing must get the same meshes and failures as today.

The acceptance limits for angles beside a changed node live in minAngleList, a private field that starts as 20, 5, 1 and 0.0001 degrees. Its comment ties each entry to a phase, and both isNarrowAdjacentAngle methods turn the phase into an index of that list. No code around the field offers a way to replace the values, so every user of the mesher accepts the same path down to practically nothing.

That last entry is the need here. A limit of 0.0001 degrees is no real limit, so once the earlier phases run out of candidates, a step that leaves a needle-thin angle can pass. For someone who only wants an area filled this is right, since a poor triangle beats no mesh. For someone who computes on the triangles, a clear failure can be worth more than a sliver, and today that choice is not theirs.

The two clamps already do something useful. They subtract one from the phase, raise a negative index to 0, and lower an index past the end to the last entry. With four entries and four phases the upper clamp has nothing to do, but it means that a shorter list already has a sensible meaning: its last angle holds for all remaining phases. I make that the documented rule, because it gives callers a natural way to say that the limit must never fall below a given value.

One alternative is to let the number of phases follow the length of the list. I decide against it. The phase number also goes into mostConvexFront, which probably applies its own rules per phase, so stopping after two phases could lose candidates for reasons unrelated to these angles, and a fifth phase would hand that method a number this loop never produces today. Keeping four phases and changing only the angles touches one rule at a time. A list longer than four would contain entries no phase reaches, so I refuse it instead of ignoring the tail.

Another alternative is a single floor value applied on top of the fixed list. It would cover the sliver case, but it could not express a gentler first phase, and it would add a second number to combine with the first in both methods. Replacing the list covers both wishes, and the lookup stays where it is. I also prefer a setter to another constructor argument: callers of this class construct it with one boolean, and that keeps compiling and keeps its meaning.

Take an angle of 3 degrees beside the changed node. Under the present values phase 2 compares it with 5 and rejects it, and phase 3 compares it with 1 and lets it through. If the caller sets 20 and 5, phase 2 still uses 5, while phases 3 and 4 would want indexes 2 and 3, which the lookup lowers to 1, so they use 5 again. The 3 degree angle is then rejected in every phase. An angle of 6 degrees fails phase 1 and passes phase 2 under either setting.

The price of a strict list is that generation can fail. When no candidate is left and the phase has reached its maximum, the loop throws a GeomException with the text "Max num of failures reached! 4". That is the existing way of giving up, and I keep it, text included, by putting the 4 into a constant that both the comparison and the message use. The comment in that place says that the AlgorizmException handler does not catch it, so it reaches the caller. The class comment and the setter's comment both have to say that high limits make this outcome more likely, since the caller is the one who trades it.

The values need checking when they are set, because a bad one would otherwise show up as a baffling failure deep in a mesh. An empty list would make the lookup return minus one, so at least one angle is required. Each angle must be above 0 and below 180. I write that test as a negated range so that NaN is refused too; a NaN limit would make every "smaller than" comparison false and silently switch the check off. A bad argument gets an IllegalArgumentException, which needs no import and stays distinct from a geometry failure.

Order matters as well. The phases exist to relax the rules, so a later entry larger than an earlier one would turn the sequence around. I refuse a rise but allow equal neighbours, because 10, 10 is merely a long form of 10. The checks run on a copy, and the field is assigned only after all of them pass, so a refused call leaves the previous limits in force. The getter returns a copy too, which lets a caller start from the defaults and alter one entry without reaching into the generator.

The clamp now carries a rule that callers depend on, so I do not want it written twice. One small private method maps a phase to its index, and both isNarrowAdjacentAngle methods call it and go on using icout as before. For the default list it gives the same result as the old lines: phase 1 maps to 0, phase 4 to 3, and phase 5 would still map to 3. The comment with the example of 5 degrees is true only for the default angles from now on, so it has to say so.

One limit of the option belongs in its description. These angles apply to the corners beside the changed node, not to the corner being cut, and the comment on the second method says that a side is checked there only while its current angle is under 180. The setting therefore does not promise a smallest angle for every triangle in the result. A polygon that arrives with a very sharp corner still has it, and I word the comment so that nobody reads a general guarantee into it.

Tests should first pin the defaults: a new generator returns 20, 5, 1 and 0.0001. Then a list of 20 and 5 should reject a 3 degree neighbour in phase 4, where the defaults accept it in phase 3. Refusals deserve one case each: an empty list, five entries, 0, 180, NaN and a rising pair, each leaving the earlier limits intact. Finally, changing the passed or the returned array afterwards must not alter what the generator uses.

@@ -16,11 +16,45 @@
 
 /**
  * A front-advancing triangle mesh generator which may introduce new nodes.
+ * The angles beside a changed node must reach a minimum that is relaxed phase by phase.
+ * setMinAdjacentAngles replaces these minimums; high ones avoid slivers, but make it more likely
+ * that startGeneration gives up with a GeomException.
  * 
  */
 public class AdvancedTriGenerator extends StandardTriGenerator{
 	public AdvancedTriGenerator(boolean self){
 		super(self);
+	}
+
+	/**
+	 * Sets the minimum angles in degrees which a step must leave beside the changed node, one per
+	 * phase. The last angle also holds for all later phases, so { 20, 5 } never accepts less than
+	 * 5. The corner being cut is not measured, so this is no bound for every angle of the mesh.
+	 * Call this before startGeneration.
+	 *
+	 * @param minAngles one to four angles above 0 and below 180, none larger than the one before
+	 */
+	public void setMinAdjacentAngles(float[] minAngles){
+		float[] angles = (float[])minAngles.clone();
+		if(angles.length < 1 || angles.length > MAX_PHASE)
+			throw new IllegalArgumentException("Number of minimum angles must be 1 to "
+							   + MAX_PHASE + ": " + angles.length);
+		for (int k = 0; k < angles.length; k++) {
+			// Negated so that NaN is refused as well.
+			if(!(angles[k] > 0.0f && angles[k] < 180.0f))
+				throw new IllegalArgumentException("Minimum angle out of range: " + angles[k]);
+			if(k > 0 && angles[k] > angles[k-1])
+				throw new IllegalArgumentException("Minimum angles must not increase: "
+								   + angles[k-1] + ", " + angles[k]);
+		}
+		minAngleList = angles;
+	}
+
+	/**
+	 * Returns a copy of the minimum angles in use, in the form setMinAdjacentAngles takes.
+	 */
+	public float[] getMinAdjacentAngles(){
+		return (float[])minAngleList.clone();
 	}
 
 	public boolean startGeneration() throws GeomException{
@@ -49,12 +83,12 @@
 				i = mostConvexFront(phaseList, phase);
 				if(debug)
 					D.b("  phase="+phase+" ...target="+i);
-				// No candidate is left in this phase, so the next phase is tried, up to phase 4; a
-				// miss in phase 4 throws a GeomException, which the AlgorizmException handler
+				// No candidate is left in this phase, so the next phase is tried, up to MAX_PHASE; a
+				// miss in that phase throws a GeomException, which the AlgorizmException handler
 				// below does not catch.
 				if(i == -1){
-					if(phase < 4)	phase++;
-					else throw new GeomException("Max num of failures reached! " + 4);
+					if(phase < MAX_PHASE)	phase++;
+					else throw new GeomException("Max num of failures reached! " + MAX_PHASE);
 				} else if (!nodeGenerationEnabled ||
 					   isNarrowCorner(i)){
 					if (debug) {
@@ -155,8 +189,13 @@
 	}
 	private static boolean debug = false;
 	/**
-	 * Minimum angles in degrees, indexed by phase minus one: phase 1 needs 20, phase 2 needs 5,
-	 * phase 3 needs 1, and phase 4 or later almost zero.
+	 * The last phase; startGeneration gives up when it has no candidate left either.
+	 */
+	private static final int MAX_PHASE = 4;
+	/**
+	 * Minimum angles in degrees, indexed by phase minus one. By default phase 1 needs 20, phase 2
+	 * needs 5, phase 3 needs 1, and phase 4 or later almost zero. The list may be shorter than
+	 * MAX_PHASE; see minAngleIndex.
 	 */
 	private float[] minAngleList = {
 		  20.0f,
@@ -165,15 +204,24 @@
 		  ,0.0001f
 	};
 	/**
+	 * Returns the index in minAngleList for a phase. Phases past the end of the list share its
+	 * last angle.
+	 */
+	private int minAngleIndex(int phase){
+		int index = phase - 1;
+		if(index < 0)
+			return 0;
+		if(index >= minAngleList.length)
+			return minAngleList.length-1;
+		return index;
+	}
+	/**
 	 * Tests whether dropping frontSeg5[2] leaves too small an angle on either side: at [1] toward
-	 * [3], and at [3] between [1] and [4]. Example: phase 2 clamps to index 1, so any angle under
-	 * 5 rejects the node.
+	 * [3], and at [3] between [1] and [4]. Example: with the default angles phase 2 uses index 1,
+	 * so any angle under 5 rejects the node.
 	 */
 	boolean isNarrowAdjacentAngle(int i, int icout) throws GeomException{
-		icout--;
-		if(icout < 0) icout = 0;
-		else if(icout >= minAngleList.length)
-			icout = minAngleList.length-1;
+		icout = minAngleIndex(icout);
 		FrontSeg[] frontSeg5 = getFront5(i);
 		if(debug)
 			D.b("isNarrowAdja... phase="+icout);
@@ -200,10 +248,7 @@
 	 * larger than the current angle.
 	 */
 	boolean isNarrowAdjacentAngle(int i, Vector3 node5, int icout) throws GeomException{
-		icout--;
-		if(icout < 0) icout = 0;
-		else if(icout >= minAngleList.length)
-			icout = minAngleList.length-1;
+		icout = minAngleIndex(icout);
 		FrontSeg[] fseg = getFront5(i);
 		if(fseg[1].angle < 180.0f){
 		float ang1 = StandardTriGenerator.getAngle(fseg[0].coord,
